When the logout page itself comes back with an HTTP error status such as 503, nobody is told, and the caller waits until the timeout fires. Report that as a logout error straight away, without letting failed images, scripts or subframes count as failures.

The client hears about certificate trouble through onReceivedSslError, which cancels the timeout task and calls onError on the listener. A server that answers with an error status is a different case for the platform. The load itself succeeds, so the load-error callbacks stay silent, and WebView reports the status through onReceivedHttpError, whose base implementation does nothing. Nothing here overrides it, so a logout page that fails on the server leaves the timeout pending and the listener waiting.

Overriding that callback is the narrowest answer. I considered inspecting the page once it has loaded, but that means guessing from content, whereas the platform already hands over the status together with the request. No status check of my own is needed either, because WebView only makes this call for codes of 400 and above. The outcome should be the one other failures produce: cancel the timeout, then call onError. The login manager already supplies the state, handler, timeout and callback to the constructor, so it needs no change.

The callback fires for every resource, so I have to ignore anything that is not the main frame. I also ignore it when state.finished is already set, and set that flag before notifying, so a late status cannot add a second result. One consequence is deliberate: an error page that would later have moved on to the done address by script now counts as a failure. The callback arrived with Android 6, hence the TargetApi marker; older devices keep waiting for the timeout.

Take a main-frame response of 503 with state.finished false. At present no listener method is called and the timeout stays queued; afterwards the timeout is removed, the flag becomes true and onError runs once. A 404 for an image on the same page gives no result before or after. A test should pin down both of those, plus a main-frame 500 arriving with the flag already true, which must leave the listener untouched, and a null listener, which must not crash.

@@ -14,6 +14,7 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -96,6 +97,22 @@
 		}
 	}
 
+	@TargetApi(Build.VERSION_CODES.M)
+	@Override
+	public void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse errorResponse) {
+		// Called for every resource answered with a status of 400 or above. Only the logout page
+		// itself matters, and only while no outcome has been reported.
+		if (!request.isForMainFrame() || state.finished) {
+			return;
+		}
+		// HTTPエラーの場合
+		handler.removeCallbacks(this.timeoutTask);
+		state.finished = true;
+		if (this.listener != null) {
+			this.listener.onError();
+		}
+	}
+
 	@Override
 	public void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
 		// SSLエラーの場合
